The certificate chain cleaner always gives up after nine steps, and whoever creates one has no say in that. A deployment with an unusually deep hierarchy cannot get its chain accepted, and one that knows its chains are short cannot ask for a tighter limit. Let the limit be chosen when a cleaner is created. A limit below one makes no sense and should be refused with an IllegalArgumentException. Cleaners created without a limit must keep today's nine steps. Two cleaners with different limits must no longer compare as equal, since they can answer differently for the same input.

The walk in clean is driven by a for loop whose bound is the literal 9, and the header comment says the same in words: the walk is capped at nine steps. The only thing the constructor accepts is the trustRootIndex, so the number is fixed for every instance. Nothing is broken for ordinary chains. The gap is that a policy decision sits inside the loop condition, where the person assembling the cleaner cannot reach it.

It helps to be exact about what the number counts. Each pass takes the last certificate of list2 and extends the chain by at most one, so it is a count of steps and not of certificates. Take a leaf, eight intermediates and a self-signed root that trustRootIndex returns only for the last intermediate. Eight passes place the intermediates and the ninth reaches the root, so the result has ten certificates and just fits. With nine intermediates a tenth pass is needed, i2 < 9 is already false when i2 is 9, and the chain is refused.

I want the cap to be a property of the instance, given to a second constructor as an int beside the index. The existing one-argument constructor stays and delegates with a default constant of 9, so code that builds a cleaner today compiles and gets the same bound. An extra parameter on clean would be the other obvious route, but that method overrides one from qv, and its callers probably hold only the base type. A mutable setter would be worse, because the cap takes part in equality and should not move after construction.

With the new bound, the nine-intermediate chain passes when the cleaner is built with a cap of 10: i2 reaches 9, that pass finds the root, and eleven certificates come back. In the other direction, a leaf with two intermediates and a root needs three passes. The default accepts it as before, while a cap of 2 stops after placing the second intermediate and refuses it. I call the value maxSteps and not a chain length, because reading it as a length would be off by one, and I spell out the relation in the comments.

A cap of zero or less would mean the loop body never runs, so every non-empty input would be refused with a complaint about length that has nothing to do with the certificates. That is a configuration mistake, and the constructor is the place to say so, with an IllegalArgumentException carrying the bad value. One is the smallest useful cap: it covers a leaf signed directly by a self-signed root. I set no upper limit. A trust root that fails the self-signed check lets the walk continue from it, so the cap is what guarantees an end, and the comment should tell people to keep it modest.

Equality has to follow. At present equals looks only at trustRootIndex, which is right while every cleaner behaves alike. Once caps differ, a cleaner with cap 2 and one with cap 9 over the same index would still be equal although they disagree on the three-step chain above. Anything that compares cleaners to decide whether two configurations are interchangeable would then be misled. So equals compares the cap as well, next to the same ri3.d check on the index.

I leave hashCode returning the index's hash. Equal cleaners share equal indexes, so the contract still holds, and the only cost is a collision between cleaners that differ in cap alone, which should be rare. Default cleaners keep the value they have now. Because a reader may take the omission for an oversight, a short comment there is worthwhile.

Tests should pin the boundary from both sides: with the default, eight intermediates pass and nine fail; with a cap of 10, nine pass. A cap of 1 should accept a leaf directly under a self-signed root and refuse the same leaf with one intermediate. Caps of 0 and -1 should throw at construction. For equality, an explicit 9 should equal the default over the same index, with matching hashes, and a cap of 2 should not.

@@ -3,8 +3,9 @@
  * certificates that do not belong to it. Each step takes the chain's last certificate and asks
  * trustRootIndex for its trust root. If there is none, it looks among the unused input
  * certificates for a CA that signed it. A trust root is appended and ends the chain if it passes
- * the self-signed check; otherwise the walk continues from it. The walk is capped at nine steps,
- * and failing to find a signer before any trust root raises SSLPeerUnverifiedException.
+ * the self-signed check; otherwise the walk continues from it. The walk is capped at nine steps
+ * unless another cap is given at construction. Running past the cap, or failing to find a signer
+ * before any trust root, raises SSLPeerUnverifiedException.
  */
 package unnamed;
 
@@ -19,21 +20,47 @@
 
 public final class u60 extends qv {
 
+    // Cap used when the caller does not choose one.
+    private static final int DEFAULT_MAX_STEPS = 9;
+
     public final sc7 trustRootIndex;
 
+    // Most steps clean may take before it gives up on a chain.
+    private final int maxSteps;
+
     public u60(sc7 trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_STEPS);
+    }
+
+    // maxSteps counts steps, not certificates. A leaf signed directly by a self-signed trust root
+    // needs one step, and each intermediate between them needs one more. Keep the cap modest: it
+    // is what guarantees that the walk ends.
+    public u60(sc7 trustRootIndex, int maxSteps) {
         super();
         trustRootIndex.getClass();
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps < 1: " + maxSteps);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSteps = maxSteps;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return obj == this || ((obj instanceof u60) && ri3.d(((u60) obj).trustRootIndex, this.trustRootIndex));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof u60)) {
+            return false;
+        }
+        u60 other = (u60) obj;
+        // Cleaners with different caps can answer differently for the same input.
+        return other.maxSteps == this.maxSteps && ri3.d(other.trustRootIndex, this.trustRootIndex);
     }
 
     @Override
     public final int hashCode() {
+        // Leaves maxSteps out on purpose; equal cleaners still share a hash.
         return this.trustRootIndex.hashCode();
     }
 
@@ -54,7 +81,9 @@
             // signers returns the chain instead of failing.
             boolean foundTrustRoot = false;
             nextLink:
-            for (int i2 = 0; i2 < 9; i2++) {
+            // Each step adds at most one certificate, so a returned chain never holds more than
+            // maxSteps + 1 of them.
+            for (int i2 = 0; i2 < this.maxSteps; i2++) {
                 Object obj = list2.get(list2.size() - 1);
                 obj.getClass();
                 X509Certificate certificate = (X509Certificate) obj;
